The answer screen cites Bible passages in brackets all through its text, but a reader who wants to look one up has to remember it, leave the app and type it in by hand. Tapping the answer does nothing at all today. Tapping it should offer the bracketed chapter-and-verse citations in the order they appear, and choosing one should start a web search for that passage. If the device has nothing that can run such a search, the reader should get a short message, not a crash. The answer text itself should stay as it is.

The screen puts one long string into a list as a single row. That string leans on scripture: the first paragraph alone cites 1 Peter 2:24, Isaiah 53:3, Mark 6:1–6 and John 11:35, each in round brackets. The row already has an item click listener, but its body holds only a placeholder comment, so a tap runs no code of ours. The hook for an interaction exists and the content suggests what it should do. What is missing is the step from a cited passage to the passage itself.

The whole answer is one list element, so a tap tells me the row but not which words were under the finger. I therefore can't go straight from the tap to one citation. Offering a short list of the passages in a dialog fits that limit: one tap anywhere on the answer opens it, and a second tap picks the passage. Turning the citations into clickable spans inside the row would be more direct, but it needs a custom adapter or row view, and clickable text inside a list row tends to compete with the list's own click handling.

Splitting the text into one row per paragraph is another route, since the paragraphs are separated by blank lines. It would narrow the choice per tap, but it also changes how the answer looks, with separate rows where there is one block now. A paragraph with no citation, such as the third, would then need its own treatment. I keep the single row and leave the string alone.

For the list of passages I read them out of the text instead of keeping a second hand-written array beside it. A separate array would have to be kept in step with every wording change. The citations follow a regular form: an opening bracket, an optional book number from 1 to 3, a capitalised book name, chapter, colon, verse, an optional range joined by an en dash, and a closing bracket. A pattern for that form, with the part inside the brackets captured, gives exactly the wording a reader sees.

Take the first paragraph as input. At present a tap on it ends in the empty listener body and nothing appears. With the new behaviour the dialog opens with 1 Peter 2:24, Isaiah 53:3, Mark 6:1–6 and John 11:35 as its first four entries, and the second paragraph follows with Mark 10:16, Luke 7:34 and Matthew 9:15. Choosing the third entry sends the query "Mark 6:1–6" to the search. The numbered book keeps its leading 1, which matters because a search for Peter 2:24 would be ambiguous.

Brackets are also used for ordinary asides. The third paragraph has one that starts with "The existence of penguins", and it must not show up as a passage. It does not: after "The" and a space the pattern requires a digit, and the text has a letter there. The strictness has a cost. A chapter mentioned in running prose without a verse is not offered, nor would a book whose name has several words be. I accept that, because the citations I want to serve have the full bracketed form, and a looser pattern would start to pick up stray phrases. A comment next to the string records which form is recognised, so whoever rewords the text knows.

For the lookup I use the platform's web search intent with the passage as its query. That ties the screen to no particular site and adds no address to maintain. Some devices may have no activity that answers this intent, and starting it there throws ActivityNotFoundException, so I catch that one exception and show a short toast naming the passage. Checking beforehand with the package manager would also work, but the catch covers the same case at the point where it happens.

Little else has to move. The Psalm screen opens this one with an intent that names the class, and I read nothing new from that intent, so opening it works as before. The comment saying the row is not interactive becomes false and has to change, and the file's opening description should mention the tap. The dialog is not restored if the activity is recreated, for instance on rotation; the reader simply taps again, which seems fair for such a short choice.

A test should tap the row and check that the first entries are the ones above, in that order, with the en dash range whole and no entry about penguins. A second should choose an entry and check that the outgoing intent has the web search action and that passage as its query. A third should make the start fail with ActivityNotFoundException and confirm that the screen stays up.

@@ -2,10 +2,15 @@
  * Shows one answer text as a single list row with a banner ad above or below it, as the layout
  * places it, and a share action in the options menu. onCreate sets up the view, the banner load
  * and the adapter. The menu callbacks inflate menu_main and, for the share item, launch a
- * plain-text send intent through a chooser.
+ * plain-text send intent through a chooser. A tap on the row lists the passages the text cites and
+ * starts a web search for the chosen one.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,11 +20,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Psalm144 extends  AppCompatActivity {
+    /**
+     * One passage cited in round brackets: an optional book number, the book, chapter:verse and an
+     * optional verse range. Group 1 is the citation without the brackets.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("\\(((?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:\u2013\\d+)?)\\)");
+
     /**
      * Assigned in onCreate from listView475 and used only there.
      */
@@ -40,6 +58,7 @@
         listView = (ListView)findViewById(R.id.listView475);
         // Seven paragraphs separated by blank lines make up one element. The three newlines at the
         // end add space after the last line, and the list holds just this one row.
+        // Passages cited in round brackets as book chapter:verse are offered when it is tapped.
         String[] psalmList =  {"Answer: There has long been a notion that Jesus never laughed. Traditionally, paintings of Jesus have tended toward melancholy portrayals of a somber, glum Savior. It is true that Jesus became our Sin-bearer (1 Peter 2:24) and that He \u201cwas despised and rejected by mankind, a man of suffering, and familiar with pain\u201d (Isaiah 53:3). Jesus was rejected in His hometown (Mark 6:1\u20136), He wept at a friend\u2019s graveside (John 11:35), and of course He experienced the cross. However, this does not mean Jesus never had a lighthearted moment or that He never had occasion to laugh.\n\n"+
                 "The picture of Jesus that we find in the Gospels is one of a well-rounded, magnetic personality. He carried children in His arms\u2014and what child wants to be around someone who never laughs (Mark 10:16)? He was accused of being too joyful on occasion (Luke 7:34). He told John\u2019s disciples that it was not a time for mourning (Matthew 9:15).\n\n"+
                 "The very fact that we humans have a sense of humor indicates that God does, too, for we are made in His image. (The existence of penguins, platypuses, and puppies also builds a strong case for God\u2019s having a sense of humor!) Jesus, as the Son of God, shares the Father\u2019s attributes, including a sense of humor.\n\n"+
@@ -51,11 +70,11 @@
         // The adapter maps the one element to one simple_list_item_1 row through its text1 view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,psalmList);
         listView.setAdapter(adapter);
-        // The click listener body is empty, so the row is not interactive.
+        // A tap anywhere on the row offers the passages cited in its text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Do whatever you want to do when listview item is clicked
+                showPassages((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -83,4 +102,38 @@
         // Returned unchanged, whether or not the share branch ran.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the passages cited in the text, in reading order, and searches for the chosen one.
+     */
+    private void showPassages(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        final String[] passages = found.toArray(new String[found.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Bible passages")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a web search for the passage, or shows a short message when no app can run one.
+     */
+    private void searchPassage(String passage) {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, passage);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search for " + passage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
